Several tests in the bag suite say in their comments more than their assertions check. Locked placeholders are said to be untouchable and never saved, but only a single index is looked at, and the middle of the printed bag is never inspected. A refused expansion is said to leave things alone, but the slot count afterwards is never checked. An ordinary item's right-click is assumed to do nothing, but its output is thrown away. A plug-in regression in any of these spots would pass. The tests should verify the behaviour their comments describe.

The locked-slot click test builds a printed bag string and checks only its two ends. The start runs up to "18=BARRIER x1 Locked, " and the end is "Locked} hand DIAMOND x1 Gem". Everything in between goes unread. The comment says clicks on 20 and 21 are cancelled for every click type, but the middle of the string is exactly where 20 and 21 appear. A NUMBER_KEY click probably swaps a hotbar item into the slot rather than the cursor item. If the plug-in failed to cancel it, 20 or 21 could hold something else while the hand still shows the diamond, and both ends would still match. I want to assert that ", 20=BARRIER x1 Locked, 21=BARRIER x1 Locked, " is still in the output. Slot 19 is already a barrier, so that exact run of text is what an untouched bag prints.

The same test ends by checking only that slot 6 holds "DIAMOND" in the player file. Earlier in the test, 3 and 4 show STONE x5 and DIAMOND x1 Gem in the open bag, and the window is later closed by the click outside. So the save on close should write those two as well, and nothing for the clicked placeholders 20 and 21. I also want to reopen the bag and see 3, 4 and 6 come back before the first barrier at 18. That proves the save round-trips rather than merely writing keys.

The closing test has the sharpest gap. Its comment says placeholders are not saved, yet it checks index 20 only. If the plug-in skipped 20 by accident but saved 18 or 53, this test would stay green. A new player has 18 slots, so every index from 18 upward held a placeholder. The largest bag has 54 slots (the expansion test refuses at 54), so indexes stop at 53. I loop 18 to 53 over bob's file and pass the index as the failure message, so a failure says which one leaked.

For al, who put nothing in, the test checks only index 5. That is where bob's diamond went, so it catches one cross-player leak. Al's whole bag should be empty, though, and the existing check on index 5 already shows that empty slots write no "Inventory.Data". So every index from 0 to 53 should be absent from al's file. Bob's stone at 7 is never checked in the file at all, only after reopening. I add a plain presence check for "7.Inventory.Data" rather than a value check, because I do not want to guess how "STONE:3" is stored.

I considered reading each YAML file once into a local instead of calling yml per index. But I would have to name the configuration type that yml returns, and nothing in these lines names it. Calling yml repeatedly is slower but only touches the test's own throwaway folder, so I keep the call as the file already uses it.

In the expansion test, the first run gives bob a stone named "Stone", right-clicks, discards the output, and checks only the in-memory count. If the plug-in printed "Your bag has more slots now!" for any item without saving, or ate the stone, nothing would notice. I fold a "show bob" into that run and expect exactly "no window hand STONE x1 Stone\n". That means no message was printed, no window is open and the stone is still in hand. I also check the saved file still says 18, not just the in-memory value. For example, under the present lines a plug-in that consumed the stone and printed the message would pass. Under the new lines the output would read "[bob] Your bag has more slots now!\nno window hand null\n" and fail.

After the second paper the test reads the growth only indirectly, through "Bag {36=BARRIER". It never checks that 36 reached the file, as it did for 27. I add that check.

At the full-size step the count is set to 54 in memory and the paper is refused with both papers kept. The comment implies the count is left alone, but nothing checks it. A plug-in that printed the refusal and still added 9, giving 63, would pass today. After the refusal I assert the in-memory count is still 54. The in-memory value is the right one here, because the test set 54 without saving, so the file still holds 36.

None of this loosens an existing assertion. Every original check stays or is widened into a loop, and the new ones only pin down what the comments already promise. I adjust the comments that would otherwise understate what is checked, such as the one naming only index 20.

@@ -43,34 +43,56 @@
 		// click type and the second diamond stays in hand.
 		String shown = run("give bob DIAMOND 1 Gem", "click bob 20 RIGHT", "click bob 21 NUMBER_KEY", "show bob");
 		assertTrue(shown.startsWith("Bag {3=STONE x5, 4=DIAMOND x1 Gem, 18=BARRIER x1 Locked, ") && shown.endsWith("Locked} hand DIAMOND x1 Gem\n"), shown);
+		// The two ends alone would let a cancelled-looking click put something into 20 or 21
+		// unseen, so both placeholders must still be in the middle of the bag.
+		assertTrue(shown.contains(", 20=BARRIER x1 Locked, 21=BARRIER x1 Locked, "), shown);
 		// No usage line appears, so the click on 6 still finds the window open; by the end the
 		// window is closed and the diamond from the hand is saved at 6.
 		assertEquals("no window hand null\n", run("click bob -999", "click bob 6", "click bob -999", "show bob"));
 		assertEquals("DIAMOND", yml("Player/bob.yml").getString("6.Inventory.Data"));
+		// The items placed earlier are saved on that close too, and nothing is saved for the
+		// placeholders that were clicked; reopening brings all three items back.
+		assertEquals("STONE", yml("Player/bob.yml").getString("3.Inventory.Data"));
+		assertEquals("DIAMOND", yml("Player/bob.yml").getString("4.Inventory.Data"));
+		assertFalse(yml("Player/bob.yml").contains("20.Inventory.Data"));
+		assertFalse(yml("Player/bob.yml").contains("21.Inventory.Data"));
+		String reopened = run("chat bob /Bag", "show bob");
+		assertTrue(reopened.startsWith("Bag {3=STONE x5, 4=DIAMOND x1 Gem, 6=DIAMOND x1 Gem, 18=BARRIER"), reopened);
 	}
 	@Test
 	void closingSavesEachPlayersItemsButNotPlaceholders() {
 		run("join bob", "join al", "chat bob /Bag", "chat al /Bag", "give bob DIAMOND 2 Gem", "click bob 5", "give bob STONE:3 4", "click bob 7", "close bob", "close al");
 		assertEquals("DIAMOND", yml("Player/bob.yml").getString("5.Inventory.Data"));
-		// Index 20 held a locked placeholder in the open bag, yet nothing is saved for it.
-		assertFalse(yml("Player/bob.yml").contains("20.Inventory.Data"));
-		assertFalse(yml("Player/al.yml").contains("5.Inventory.Data"));
+		assertTrue(yml("Player/bob.yml").contains("7.Inventory.Data"));
+		// Every index from 18 up held a locked placeholder in the open bag, yet nothing is
+		// saved for any of them; checking a single index would miss a placeholder saved at another.
+		for (int i = 18; i < 54; i++) {
+			assertFalse(yml("Player/bob.yml").contains(i + ".Inventory.Data"), "bob " + i);
+		}
+		// al put nothing in, so no index at all is saved for al and bob's items stay bob's.
+		for (int i = 0; i < 54; i++) {
+			assertFalse(yml("Player/al.yml").contains(i + ".Inventory.Data"), "al " + i);
+		}
 		assertTrue(run("chat bob /Bag", "show bob").startsWith("Bag {5=DIAMOND x2 Gem, 7=STONE:3 x4, 18=BARRIER"));
 		assertTrue(run("chat al /Bag", "show al").startsWith("Bag {18=BARRIER"));
 	}
 	@Test
 	void expansionItemAddsSlotsUntil54() {
-		run("join bob", "give bob STONE 1 Stone", "rightclick bob");
+		// Any item other than the expansion paper prints nothing and stays in hand.
+		assertEquals("no window hand STONE x1 Stone\n", run("join bob", "give bob STONE 1 Stone", "rightclick bob", "show bob"));
 		assertEquals(18, BagsYML.getBags().getInt("bob.slot"));
+		assertEquals(18, yml("playerbag.yml").getInt("bob.slot"));
 		assertEquals("[bob] Your bag has more slots now!\n", run("give bob PAPER 2 Bag Expansion", "rightclick bob"));
 		// Each use adds 9: 18 becomes 27 here and 36 after the next use, when the second paper
 		// leaves the hand empty.
 		assertEquals(27, yml("playerbag.yml").getInt("bob.slot"));
 		String grown = run("rightclick bob", "chat bob /Bag", "show bob");
 		assertTrue(grown.startsWith("[bob] Your bag has more slots now!\nBag {36=BARRIER") && grown.endsWith("hand null\n"), grown);
+		assertEquals(36, yml("playerbag.yml").getInt("bob.slot"));
 		BagsYML.getBags().set("bob.slot", 54);
 		String full = run("give bob PAPER 2 Bag Expansion", "rightclick bob", "show bob");
-		// At 54 the paper is refused and both papers stay in hand.
+		// At 54 the paper is refused, both papers stay in hand and the count is not pushed past 54.
 		assertTrue(full.startsWith("[bob] Your bag is already full size!\n") && full.endsWith("hand PAPER x2 Bag Expansion\n"), full);
+		assertEquals(54, BagsYML.getBags().getInt("bob.slot"));
 	}
 }
